Product cards in the booth tab list print every prop of a product on its own line, with no limit. A product with many props therefore becomes a very tall full-width card and pushes its neighbours off the screen, which makes a section hard to scan. Long descriptions should start out shortened to the first three props plus a final line saying how many are hidden. A long press on the card should switch between the short and full text, and the choice should survive scrolling. Descriptions of up to four props should look as they do now.

The description on each card comes from itemData.getProps(). The present code loops over every entry, puts a <br/> before each one, and then cuts the first five characters to drop the leading break. Nothing in that loop looks at how many entries there are, so the height of the card follows directly from the length of the list.

That matters because createItemView gives each card MATCH_PARENT width and WRAP_CONTENT height. A card sits alone on its row and grows with its text. One product with a dozen props takes at least a dozen lines of description, and someone comparing products in a section has to scroll past all of it.

The fix belongs here and not in ProductDisplayView, because by the time the view receives a ProductDisplayInfo the props are already one string with breaks in it. Counting lines there would mean taking apart markup that this class has just put together. The view is probably used by other lists too, and they should not change because this tab wants shorter cards. Here I still have the list, so I can say exactly how many props are hidden.

A plain cap would be simpler, but it would take away information that the card shows today. So the hidden props have to stay reachable from the card itself. I choose a long press, because a normal tap most likely opens the product through the URL handed over in ProductDisplayInfo, and I do not want to compete with that. The listener returns true, so the press counts as handled and is not followed by a click.

The last line of a shortened description is an ellipsis with the hidden count, such as "… +3". It signals that something is missing and by how much, and since it contains no words it needs no string resource or translation. The drawback is that it does not explain the gesture. I accept that for now, because wording would need a resource outside this class.

The threshold needs some care. With three props kept, a product with four would have its last prop replaced by a marker line saying that one is hidden, which saves no marker-level line at all and loses content. So isCollapsible asks for more than COLLAPSED_PROP_COUNT + 1 entries, meaning five or more. For props A to F, the present code gives "A<br/>B<br/>C<br/>D<br/>E<br/>F". The new code starts with "A<br/>B<br/>C<br/>… +3" and gives the six-line text after a long press. With five props the marker reads "… +2" and the text takes four lines, not five.

Short lists must come out exactly as before. For ["A", "B"] the present loop builds "<br/>A<br/>B" and the cut leaves "A<br/>B"; TextUtils.join with the same separator gives "A<br/>B" directly. A null or empty list gives an empty string both ways, since the ABTextUtil.isEmpty check stays in front of the join. Blank entries still produce blank lines, because a separator goes between all entries whatever they contain. That also makes the five-character cut unnecessary.

Which cards are open has to live in the adapter and not in the view, since views are recycled. If the flag sat on the card, an opened product would lend its state to whichever product reuses that view next. I keep a set of the opened products and consult it each time the description is built, so a product scrolled away and back is still open. The set compares by identity, because I do not know how HomePageProduct defines equality and two similar entries should not open together. The URL would be an alternative key, but entries with no URL would then all share one state.

Identity has a consequence: if a reload brings new product objects, they start shortened again, and the old ones stay referenced until the adapter goes away. Both seem fine for state that lasts only as long as the list. BoothTabFragment passes its products when it constructs the adapter, and that constructor keeps its signature, so nothing changes on that side.

Recycling also affects the listener. A view that last showed a long description may next show a product with two props, and the old listener would then toggle the wrong product and draw its data on this card. So every bind either installs a listener for the current product or clears it. Clearing needs setLongClickable(false) as well, because setOnLongClickListener makes the view long-clickable even when it is given null. It still has to be checked that neither ProductDisplayView nor SectionNewAdapter relies on a long-press listener of its own on that view, and that no clickable child inside the card swallows the press.

On a long press only the pressed card needs new content, so I call setData again on that same view with freshly built data. The changed text should make the card measure itself again, with no need to rebind the rest of the list. To make this possible, the building of ProductDisplayInfo moves out of bindItem into a method that both the bind and the listener use. The tags, image, name, price and URL go through that one path, so opening a card changes nothing but its description. The opening comment of the file also has to mention the shortening, since it claims that the description is put together the same way as in the other product adapters.

A test should pin the boundaries: no props, one, four, five and six, with the exact strings for the last two. It should long-press a card twice and expect the full text and then the short one again. The most valuable case binds one view to an opened six-prop product, then to a two-prop product, and then back. The two-prop card must ignore a long press, and the first product must still be open when it returns.

@@ -2,7 +2,8 @@
  * Fills a sectioned product list whose headers are HomePageType objects rather than plain strings.
  * A header shows the type's category name, and its show-all link opens MainDescListActivity with
  * the type's URL. Items are HomePageProduct entries shown as full-width ProductDisplayView cards,
- * with the same tag and HTML description assembly as the other product adapters. The
+ * with the same tags as the other product adapters. A long description starts out shortened, and
+ * a long press on its card switches between the short and the full text. The
  * SectionHeaderProvider goes to SectionNewAdapter, and this class supplies the header and item
  * hooks.
  */
@@ -28,7 +29,10 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.ProductDisplayInfo;
 
@@ -38,6 +42,13 @@
 public class BoothTabDisplayRvAdapter extends SectionNewAdapter<HomePageProduct, HomePageType> {
 
     private static final String TAG = "BoothTabDisplayRvAdapter";
+
+    /** How many props a shortened description keeps. */
+    private static final int COLLAPSED_PROP_COUNT = 3;
+
+    // Products whose full description is showing. Kept here because card views are recycled, and
+    // compared by identity so that two similar products never open together.
+    private final Set<HomePageProduct> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BoothTabDisplayRvAdapter(Context context, List<HomePageProduct> data, @NonNull SectionHeaderProvider<HomePageProduct, HomePageType> sectionHeaderProvider) {
         super(context, data, sectionHeaderProvider);
@@ -78,10 +89,36 @@
         return view;
     }
 
+    /**
+     * Lets a long press switch the card between the short and the full description. A card whose
+     * description is never shortened gets no listener.
+     */
+    private void bindDescriptionToggle(final ProductDisplayView displayView, final HomePageProduct itemData) {
+        if (!isCollapsible(itemData.getProps())) {
+            // A recycled card may still carry the listener of the product it showed before.
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            displayView.setOnLongClickListener(null);
+            displayView.setLongClickable(false);
+            return;
+        }
+        displayView.setOnLongClickListener((View v) -> {
+            if (!expandedItems.remove(itemData)) {
+                expandedItems.add(itemData);
+            }
+            displayView.setData(createCardData(itemData));
+            return true;
+        });
+    }
+
     @Override
     protected void bindItem(CommonRvViewHolder itemViewHolder, HomePageProduct itemData) {
         // The cast depends on createItemView always returning a ProductDisplayView.
         ProductDisplayView displayView = (ProductDisplayView) itemViewHolder.getItemView();
+        displayView.setData(createCardData(itemData));
+        bindDescriptionToggle(displayView, itemData);
+    }
+
+    private ProductDisplayInfo createCardData(HomePageProduct itemData) {
         List<String> desc = new ArrayList<>();
         // Tags are added only for a type equal to 2000, in the order reservation then second hand.
         if (itemData.getReservationType() == 2000) {
@@ -91,22 +128,28 @@
             desc.add(getString(R.string.second_hand));
         }
 
+        return new ProductDisplayInfo(itemData.getImageUrl(), itemData.getName(), createFeaturedDesc(itemData), desc, String.valueOf(itemData.getPrice()), itemData.getUrl());
+    }
+
+    private String createFeaturedDesc(HomePageProduct itemData) {
         List<String> featuredDesc = itemData.getProps();
-        // Props are joined with a leading <br/> on each entry. For example, ["A", "B"] becomes
-        // "<br/>A<br/>B".
-        StringBuilder htmlStr = new StringBuilder();
-        if (!ABTextUtil.isEmpty(featuredDesc)) {
-            for (String str : featuredDesc) {
-                htmlStr.append("<br/>").append(str);
-            }
+        if (ABTextUtil.isEmpty(featuredDesc)) {
+            return "";
         }
-        String featuredDescStr = htmlStr.toString();
-        // Removes the first <br/>, leaving "A<br/>B". The check skips the cut on the empty string
-        // produced by no props.
-        if (featuredDescStr.length() > 0) {
-            featuredDescStr = featuredDescStr.substring(5);
+        // Props are joined with <br/>. For example, ["A", "B"] becomes "A<br/>B".
+        if (!isCollapsible(featuredDesc) || expandedItems.contains(itemData)) {
+            return TextUtils.join("<br/>", featuredDesc);
         }
-        ProductDisplayInfo productCardData = new ProductDisplayInfo(itemData.getImageUrl(), itemData.getName(), featuredDescStr, desc, String.valueOf(itemData.getPrice()), itemData.getUrl());
-        displayView.setData(productCardData);
+        // The last line of a shortened description is an ellipsis and the number of hidden props.
+        int hiddenCount = featuredDesc.size() - COLLAPSED_PROP_COUNT;
+        return TextUtils.join("<br/>", featuredDesc.subList(0, COLLAPSED_PROP_COUNT)) + "<br/>\u2026 +" + hiddenCount;
+    }
+
+    /**
+     * Hiding a single prop would save no space, because the line with the hidden count takes its
+     * place. So at least two props must be left over.
+     */
+    private static boolean isCollapsible(List<String> props) {
+        return !ABTextUtil.isEmpty(props) && props.size() > COLLAPSED_PROP_COUNT + 1;
     }
 }
